When the binding for the geofencing assistant's "device completed" screen is used on the wrong view tree, its errors do not point at the real cause. A root that is not a LinearLayout fails only after all four lookups, and if it lacks the children it is reported as a missing buttonFinish. A child whose class does not match its field, such as a platform Toolbar in place of the AndroidX one, fails with a bare cast error that does not name the id. Both cases should say which view is wrong, by id where there is one, and what class was expected against what was found.

Today bind walks the four ids in a fixed order: buttonFinish, buttonHowItWorks, textInfo, toolbar. Every lookup that comes back null breaks out of the missingId block. Only after all four are found does it cast the root to LinearLayout and build the holder. The only failure it reports on purpose is a missing child, and that message names the resource. Two other failures are possible, and both are reported badly.

The first is the root type. The cast (LinearLayout) view is the last thing that happens. Suppose someone hands bind the root of a different layout, for example a FrameLayout with none of these ids. Nothing checks the root first, so the lookup for buttonFinish returns null and the caller gets "Missing required view with ID:" followed by the resource name of buttonFinish. That sends them looking for a button when the real fault is the tree they passed in. Now suppose the wrong root does hold all four ids. Then the lookups succeed and the cast throws a plain ClassCastException, and its text comes from the runtime, not from this class.

The second is the child types. The lines assign the result of ViewBindings.findChildViewById straight to a Button, an HtmlTextView and a Toolbar. The method is generic, so the type check is only the implicit cast at each assignment. If the layout ever carries a plain TextView under textInfo, or an android.widget.Toolbar under toolbar, bind throws a ClassCastException. That message probably names the two classes but not the id, so in a layout with several TextViews the failure is hard to trace.

I want every failure of bind to name the thing that is wrong. The natural place to test the root is the start of bind, before any lookup, so a wrong tree never turns into a misleading missing-id message. For the children, each typed lookup becomes two steps. First the view is fetched as a plain View, and a null still breaks to the existing missing-id path with id set. Then the view is checked against the class its field expects. A small private helper does that check: it takes the root, the found view, the id and the expected Class. On success it returns the view cast with Class.cast. On failure it throws a ClassCastException whose message holds the resource name of the id, the expected class name and the actual class name. It resolves the name through the root's getResources().getResourceName(id), the same call the missing-id path uses.

I keep ClassCastException as the exception type for both new messages. A wrong class already surfaces as that type today, so anything that catches it keeps working. Only the text gets better. The missing-id path keeps its NullPointerException and its exact message, and the order of lookups does not change. So a tree with the right classes and a missing id still fails on the same id as before, with the same wording.

There is one real change in which exception comes out. A non-LinearLayout root that also lacks children now raises a ClassCastException that names the root's class, where it used to raise the NullPointerException for buttonFinish. That is the point of the fix, and the task asks for it. Callers that inflate this screen through inflate are not touched. The fragment calls inflate(inflater, container, false), which inflates this very layout and passes the result to bind. A correct layout passes every new check, so the fragment gets the same holder as before.

buttonHowItWorks needs no type check, because its field is declared as View and anything fits. Its lookup stays as it is. Because the helper relies on Class.isInstance, subclasses still pass. A custom subclass of Button or of the AndroidX Toolbar is accepted, just as the implicit cast accepted it before. Once the root check runs on entry, the final cast to LinearLayout can no longer fail. The comment above the return says it throws if the view is not a LinearLayout, so that comment has to change. The header comment and the javadoc of bind describe only the missing-id failure, so they should also mention the root and class checks. The comment before missingId talks only about null lookups and should say that a wrong class throws at once.

Take an example where textInfo is a plain android.widget.TextView and every other view is correct. Today buttonFinish and buttonHowItWorks are found, and then the assignment to HtmlTextView throws a ClassCastException that never mentions textInfo's id, so toolbar is never looked up. With the new lines the same input throws at the same point. The message reads "View with ID: " followed by the full resource name of textInfo, then " must be a " with the HtmlTextView class name, then " but was android.widget.TextView". Toolbar is still never searched.

Now take bind called on a FrameLayout that holds none of the four ids. Today the message is "Missing required view with ID: " plus the resource name of buttonFinish. With the new lines no lookup runs, and the message is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A test should pin down several cases. A correct layout still binds and puts the same objects in the fields. A missing toolbar still gives the NullPointerException with the toolbar's resource name. A wrong root gives the new ClassCastException before any child is touched, even when the children are missing. A wrongly typed textInfo gives a message that contains textInfo's resource name and both class names. A subclass of Button under buttonFinish is still accepted.

I do not change inflate. It always inflates this layout with attachToParent passed as false, and then hands the root to bind. Its comments stay accurate, and a well-formed layout never reaches any of the new error paths.

@@ -2,7 +2,8 @@
  * Binds the layout geofencing_assistant_device_completed to a finish button, a "how it works"
  * view, an info text and a toolbar. inflate creates the tree and hands it to bind. bind looks up
  * the four children in a fixed order and returns a holder only after every lookup succeeds;
- * otherwise it throws with the first missing id.
+ * otherwise it throws with the first missing id. A root that is not a LinearLayout, or a child
+ * whose class does not fit its field, is reported by id and class before any holder exists.
  */
 package unnamed;
 
@@ -64,34 +65,42 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Checks the root type, then looks up the views in order; the first missing one is named in
+     * the error, and a view of the wrong class is named together with the expected class.
      */
     public static GeofencingAssistantDeviceCompletedBinding bind(View view) {
+        // Checked before any lookup, so a wrong tree is not reported as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout but was ".concat(view.getClass().getName()));
+        }
         int id;
         // Every null lookup breaks to the error path below, leaving id set to the view that was
-        // missing.
+        // missing; a view of the wrong class throws at once with its id and both class names.
         missingId: {
             id = R.id.buttonFinish;
-            Button buttonFinish = ViewBindings.findChildViewById(view, id);
-            if (buttonFinish == null) {
+            View foundFinish = ViewBindings.findChildViewById(view, id);
+            if (foundFinish == null) {
                 break missingId;
             }
+            Button buttonFinish = requireViewType(view, foundFinish, id, Button.class);
             id = R.id.buttonHowItWorks;
             View buttonHowItWorks = ViewBindings.findChildViewById(view, id);
             if (buttonHowItWorks == null) {
                 break missingId;
             }
             id = R.id.textInfo;
-            HtmlTextView textInfo = ViewBindings.findChildViewById(view, id);
-            if (textInfo == null) {
+            View foundInfo = ViewBindings.findChildViewById(view, id);
+            if (foundInfo == null) {
                 break missingId;
             }
+            HtmlTextView textInfo = requireViewType(view, foundInfo, id, HtmlTextView.class);
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
+            View foundToolbar = ViewBindings.findChildViewById(view, id);
+            if (foundToolbar == null) {
                 break missingId;
             }
-            // Throws a ClassCastException if the view passed in is not a LinearLayout.
+            Toolbar toolbar = requireViewType(view, foundToolbar, id, Toolbar.class);
+            // The root type was checked on entry, so this cast cannot fail.
             return new GeofencingAssistantDeviceCompletedBinding((LinearLayout) view, buttonFinish, buttonHowItWorks, textInfo, toolbar);
         }
         // Example: with buttonFinish and buttonHowItWorks present but textInfo absent, id is
@@ -99,4 +108,16 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the found view as the class its field holds, or throws naming the id, the expected
+     * class and the class that was found. Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName() + " but was " + found.getClass().getName());
+    }
 }
